The daily nursing English list never recognises that it has reached its end. Once the last items are loaded, every further pull-up still sends a request, gets an empty page and moves the page number on, and the user sees nothing happen. Pulling up should stop loading once the server has no more items, with one short message when a load-more reaches that point, and a successful refresh should make loading possible again if there is more to fetch. A load-more the server rejects must not skip a page, or the list could end with items missing.

In the present code `onLoadMore` always increments `mPageNum`, ends the footer animation and calls `getData`. Nothing in that path asks whether the previous page was the last one. The success branch appends `ob.data.content` and notifies the adapter, but it draws no conclusion from how many rows arrived. The information needed to detect the end is therefore already there on every response, and it is simply ignored.

Take a server with 14 items. The first request, for page 0, brings 10 rows, and the first pull-up asks for page 1 and gets 4, reported as `notifyItemRangeInserted(10, 4)`. The next pull-up sets `mPageNum` to 2, gets an empty page and calls `notifyItemRangeInserted(14, 0)`, which changes nothing on screen. The one after that asks for page 3, and so on for as long as the user keeps pulling. Each gesture costs a request, and the user has no way to tell an exhausted list from one whose next page the server rejected.

The natural signal is the page length. The request asks for 10 rows, so a response with fewer than 10 means that nothing follows it. The response may also carry a total or a last-page marker, but that would still have to be checked, whereas `content.size` is already read here. It is also the rule that works without any assumption about other fields. Since the comparison and the request must agree on the number, I want the literal 10 to become one constant that both of them use.

With 14 items, the new code sees 4 rows for page 1, records that there is no more and turns load-more off on the layout. `mPageNum` stays at 1 and no request for page 2 goes out. With exactly 20 items, page 1 is full, so load-more stays on. The next pull-up asks for page 2, gets 0 rows and closes the list at that point. That single extra request is the price of judging by length, and I accept it because it happens once instead of on every pull.

The state goes into a `hasMore` flag that starts as true, and `updateHasMore` keeps it in step with `setEnableLoadmore` on the `TwinklingRefreshLayout`. Turning the gesture off in the layout is better than only returning early from the callback, because otherwise the footer would still invite a pull that can do nothing. I keep an early return in `onLoadMore` as well. The footer animation is ended before the request is sent, so a second pull can probably begin while the first response is still on its way, and its callback may arrive after the list has been closed. In that case the footer still has to be finished, which is why `finishLoadmore` moves ahead of the check.

The user should learn why pulling up no longer works, so I show a short toast, which is also how this screen reports errors. It appears only when the flag goes from true to false and `mPageNum` is above 0. A short first page, or an empty one, closes load-more silently, because a message about the end of the list right after opening the screen would be noise. If two overlapping load-mores both come back short, only the first of them shows the message.

Reopening needs some care. I could set the flag back to true as soon as a refresh starts, but a refresh can fail. The complete old list would then remain on screen with `mPageNum` at 0, and a pull-up would ask for page 1 and append rows that are already there. So I let only a successful response change the flag. A refresh that brings 10 rows for page 0 turns load-more on again, one that brings fewer keeps it off, and a failed one leaves a finished list closed.

There is one more case that the end check makes more serious. When the response code is not 200, the success callback currently does nothing, so the increment from `onLoadMore` stays. Only `error` takes it back. If page 1 of the 14 items is rejected that way, `mPageNum` remains at 1 and the next pull-up asks for page 2. That page is empty, so the new rule would close the list at 10 of 14 items and tell the user that this is everything.

For that reason a rejected response has to step the page number back just as a thrown error does. I move the existing `if (mPageNum > 0) mPageNum--` into a small `stepBackPage` function and call it from both places. In the example, `mPageNum` returns to 0, the next pull-up asks for page 1 again, and the last 4 rows arrive before the list closes. A rejected refresh is unaffected, because the number never drops below zero. I add no toast for the rejected response, since its handling on screen is not part of this need.

I leave the order of overlapping responses alone. A load-more that is answered after a newer refresh is still judged by the current `mPageNum`, and solving that would mean tying every response to its own request. The flag follows the latest successful response, so a later successful refresh puts it right. For the rest of the program nothing changes in how the screen is used: the main menu and a test open it by class only, and `getData`, `mPageNum` and `nameList` keep their names and types.

A test should pin down the 14-item case: after page 1 there are 14 rows, load-more is off, the message has been shown once and no request for page 2 is made. It should also cover 20 items, where the empty page 2 closes the list. A rejected page 1 must be followed by a second request for page 1. Finally, a refresh of a finished list should turn load-more on when 10 rows arrive and leave it off when the request fails.

@@ -3,7 +3,8 @@
  * up the title bar, an EnglishLearnAdapter that holds the same list object as nameList, and a
  * pull-to-refresh layout. That layout's refresh and load-more callbacks set mPageNum and call
  * getData. getData asks for pages of ten, puts the results into nameList and tells the adapter
- * which rows changed, and a failed load-more rolls the page number back.
+ * which rows changed, and a failed load-more rolls the page number back. A page with fewer than
+ * ten rows is the last one: it switches load-more off until a refresh brings a full first page.
  */
 package com.app.lingouu.function.main.eng
 
@@ -37,6 +38,12 @@
      * replaces the whole list instead of appending to it.
      */
     var mPageNum = 0
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Only a successful response changes it, so
+     * a failed refresh leaves a finished list finished. Set it through updateHasMore, which keeps
+     * the refresh layout in step.
+     */
+    private var hasMore = true
 
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -68,8 +75,10 @@
                     getData()
                 }
                 override fun onLoadMore(layout: TwinklingRefreshLayout?) {
+                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                    // A pull that began before the last page arrived can still end up here.
+                    if (!hasMore) return
                     mPageNum++
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
                     getData()
                 }
 
@@ -79,7 +88,7 @@
     }
 
     fun getData() {
-        ApiManagerHelper.getInstance().dailyEnglishSearch(QueryDailyEnglishAppListRequest(mPageNum, 10), object :
+        ApiManagerHelper.getInstance().dailyEnglishSearch(QueryDailyEnglishAppListRequest(mPageNum, PAGE_SIZE), object :
             HttpListener<DailyEnglishAppListResponse> {
             override fun success(ob: DailyEnglishAppListResponse) {
                 if (ob.code == 200) {
@@ -93,20 +102,52 @@
                     nameList.addAll(ob.data.content)
                     if (index == 0) mAdapter.notifyDataSetChanged()
                     else mAdapter.notifyItemRangeInserted(index, ob.data.content.size)
+                    // A full page may have another one behind it, a shorter or empty one cannot.
+                    updateHasMore(ob.data.content.size >= PAGE_SIZE)
+                } else {
+                    // Without this the next load-more would skip the rejected page, and a short
+                    // page after it would end the list with rows missing.
+                    stepBackPage()
                 }
             }
 
             override fun error(e: Throwable) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; the page number never drops below zero.
-                if (mPageNum > 0) mPageNum--
+                stepBackPage()
                 Toast.makeText(this@EngLearnActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again; the
+     * page number never drops below zero.
+     */
+    private fun stepBackPage() {
+        if (mPageNum > 0) mPageNum--
+    }
+
+    /**
+     * Records whether another page can follow and switches the pull-up gesture to match. The user
+     * is told once, when a load-more reaches the end; a short first page stays silent.
+     */
+    private fun updateHasMore(more: Boolean) {
+        val reachedEnd = hasMore && !more
+        hasMore = more
+        findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(more)
+        if (reachedEnd && mPageNum > 0) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getId(): Int {
         return R.layout.activity_recent_bradcast_merge
     }
 
+    companion object {
+        /**
+         * Rows asked for per request; a response with fewer rows than this is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
